Every call to playMusic reads and prepares its track again, even when the player already holds that very track. ChapterView asks for its chapter music each time a chapter view opens, and consecutive chapters often share a track, so the game keeps paying for resource loading on screen changes. A repeated request for the loaded track should skip that loading but still apply the requested loop count and volume and start it.

Today playMusic records the requested track and loop count for the resume prompt, bails out when music is off or the name is empty, creates the MusicPlayer on first use, and then always runs music.load(name) before setLoopCount, setVolume and start. The load is probably the expensive part: opening the resource and building a player for it. Nothing in Main remembers which track the player already holds, so asking for the same track twice in a row pays for that load both times. Callers do exactly that. ChapterView plays its music with a loop of -1 whenever it is shown, and TransitionView plays the lose music with a loop of 1, so moving between screens that share a track reloads it every time. On a handset that load runs again on each transition.

The remedy is to remember, in Main, the name that music last loaded and to skip music.load when the request names that same track. GameScreen already reads a currentName field on the player. I prefer to keep the bookkeeping in Main rather than lean on that field from here, because Main alone decides when the player is created and when it is thrown away. A static loadedMusic beside music keeps that decision in one place. The loop count, the volume and the start call still run on every request, so a caller that asks for the same track with a different loop or volume still gets it.

The remembered name must never outlive the player it describes. stopMusic releases music and sets it to null, so it clears loadedMusic as well, and the branch that creates a fresh MusicPlayer clears it too, for safety. After MessageDialog stops the music, the next playMusic therefore loads the track again as it does now. loadedMusic is set only after music.load returns, so a load that throws is not recorded, and the next request tries again. The early return for music off or an empty name leaves loadedMusic untouched, as it leaves music untouched. currentMusic and musicVolume are still set on every call, so the resume prompt behaves as before.

Take two calls from ChapterView for the same track with a loop of -1. Today both calls load the track, then set loop and volume, then start. With the change, only the first loads. The second sets loop -1 and the volume and calls start on the player that already holds the track. If stopMusic runs between the two calls, the second loads again, exactly as it does now. A different track name always loads, as before.

The one point I still have to check is what start does on a player that is already playing, or that has played a single loop to the end. It is probably a no-op in the first case and a restart from the beginning in the second, as MMAPI players behave, but that depends on MusicPlayer. A test should pin down three things: that a second playMusic of the same name does not call load, that a different name or a call after stopMusic does call it, and that the loop count and volume of the second call reach the player.

@@ -21,6 +21,11 @@
     static String currentMusic;
     static int musicVolume;
     static MusicPlayer music;
+    /**
+     * The track music last loaded, so a repeated playMusic of the same track does not read and
+     * prepare it again. Cleared together with music by stopMusic.
+     */
+    static String loadedMusic;
     GameView canvas;
     boolean newGameStarted;
     /**
@@ -75,6 +80,8 @@
 
     /**
      * Loads and starts the track, unless the player turned music off at the music question.
+     * A track that music already holds is not loaded again: only its loop count and volume are
+     * set before it is started.
      */
     public final void playMusic(String name, int loop, int volume) {
         currentMusic = name;
@@ -84,8 +91,12 @@
         }
         if (music == null) {
             music = new MusicPlayer();
+            loadedMusic = null;
         }
-        music.load(name);
+        if (!name.equals(loadedMusic)) {
+            music.load(name);
+            loadedMusic = name;
+        }
         music.setLoopCount(loop);
         music.setVolume(volume);
         music.start();
@@ -97,6 +108,7 @@
             music.release();
             music = null;
         }
+        loadedMusic = null;
     }
 
     /**
